The filter adapter treats row 0 as the header no matter what. If a screen never calls setItemHeader, its first item is swallowed by a header row with default text and can never be picked. If a screen calls setItemHeader a second time to change the header text, for example to move on to the next step, a second placeholder is inserted. The old placeholder then appears as a stray, clickable tile with a default image. The header should be optional, and setting it again should only refresh its text, without adding rows.

Today getItemViewType returns 1 for position 0 and 2 for everything else, with no condition. onCreateViewHolder builds a HeaderHolder for type 1, so the first row is always inflated from the header layout. setItemHeader stores title, description and step in fields and then calls addItem(0, new Item(0, this.title, "")), which pushes a placeholder in front of the real items. The two pieces only fit together if every screen calls setItemHeader exactly once, before or after loading its items. Nothing in the adapter checks for that.

Two things go wrong outside that pattern. Take an adapter filled with three developer items and no header call. Row 0 gets view type 1 and becomes a header. Its title stays at the inflated text, because title is null, and description and step are hidden because they are empty. Only two tiles are shown, and the first developer cannot be selected because setEvent attaches no listener to a HeaderHolder. Now take an adapter where setItemHeader is called with "Style" and then again with "Material". After the second call the list is [placeholder "Material", placeholder "Style", items...]. Row 0 shows the new text, but row 1 is the old placeholder rendered as a tile: the name "Style", the default image because its url is "", and a click listener that reports it to the fragment like a real choice.

The fix is for the adapter to know whether row 0 really is its header. A plain boolean set in setItemHeader is the obvious option, but it would go stale if a fragment rebuilt the list, which it probably does when it reloads data. The flag would still say true while position 0 holds a real item. Keeping a reference to the placeholder item and checking that getItem(0) is that same object ties the answer to the actual list contents. It also survives any replacement of the list through the base class. I expose this as a small public query, hasItemHeader, that returns headerItem != null && getItemCount() > 0 && getItem(0) == headerItem. Fragments may want to ask this when computing positions.

getItemViewType then returns 1 only when position is 0 and hasItemHeader() is true. Otherwise it returns 2. onCreateViewHolder already builds a tile for any type other than 1, so it needs no logic change, only a corrected comment. setItemHeader always updates the three text fields. If a header already sits at row 0 it calls notifyItemChanged(0) so the header row rebinds with the new text. Otherwise it creates the placeholder, remembers it in headerItem, and inserts it at position 0 as before. notifyItemChanged comes from RecyclerView.Adapter, which the base class clearly extends, since this file overrides onCreateViewHolder and getItemViewType.

One limitation remains: on repeated calls the placeholder keeps the name from the first title. Item.name may well be final, and setData never shows the placeholder's name anyway, because the header reads the title field. I leave it as is and say so in the setItemHeader comment. getSelectedItem stays unchanged. The placeholder is never tapped, since headers get no click listener, so it does not appear in the selection.

Four comments become false and need mending: the class comment's "Row 0 is always the header", the field comment saying the text is read "when row 0 binds", the onCreateViewHolder comment saying row 0 reports type 1, and the getItemViewType comment saying the first row is the header. Each should state that this holds only once a header has been set.

With the new lines, the three-item adapter without a header gives view type 2 for positions 0, 1 and 2, so there are three tiles and all are clickable. In the double-call case the list stays [placeholder, items...], row 0 rebinds showing "Material", and no stray tile appears. The single-call pattern that existing fragments probably use behaves exactly as today: one placeholder at 0, type 1 there, type 2 after it.

A test should pin down four things. First, with no setItemHeader call every position reports type 2. Second, after one call position 0 reports type 1 and getItemCount grows by one. Third, a second call leaves getItemCount unchanged and the title field holds the new value. Fourth, if the list is replaced so that position 0 is no longer the placeholder, hasItemHeader returns false and position 0 reports type 2 again.

@@ -1,8 +1,9 @@
 /*
  * Lays out one filter step as a header row followed by image tiles to pick from, such as
- * developers, styles, plan types or materials. Row 0 is always the header. Its text comes from the
- * title, description and step fields that setItemHeader sets while also inserting a placeholder
- * item at position 0. Every later row is a tile whose image, height and selection overlay setData
+ * developers, styles, plan types or materials. Row 0 is the header only while it holds the
+ * placeholder item that the first setItemHeader call inserts; later calls just refresh its title,
+ * description and step text. Without a header every row, row 0 included, is a tile. A tile's
+ * image, height and selection overlay are what setData
  * chooses from the item's modelType and selected flag. Taps on tiles go to OnItemClickListener,
  * and getSelectedItem collects the currently selected items for the screen.
  */
@@ -35,10 +36,15 @@
     public static final int MODEL_PLANTYPE = 2;
     public static final int MODEL_MATERIAL = 3;
     /**
-     * Header text, read only when row 0 binds; an empty or null description or step hides that
-     * line, and an empty title leaves the inflated title text.
+     * Header text, read only when the header row binds; an empty or null description or step hides
+     * that line, and an empty title leaves the inflated title text.
      */
     private String title, description, step;
+    /**
+     * The placeholder inserted by the first setItemHeader call; row 0 is the header only while it
+     * still holds this exact item.
+     */
+    private Item headerItem;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -168,8 +174,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Row 0 reports view type 1 from getItemViewType and is built as the header. Every other
-        // type, including the 2 returned for items, builds a tile.
+        // Row 0 reports view type 1 from getItemViewType only while a header is set, and is then
+        // built as the header. Every other type, including the 2 returned for items, builds a tile.
         if (viewType == 1) {
             View v = LayoutInflater.from(getCurrentActivity()).inflate(R.layout.item_filter_header, parent, false);
             return new HeaderHolder(v);
@@ -212,23 +218,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // First row is the header, every other row an item
-        if (position == 0)
+        // First row is the header when one is set, every other row an item
+        if (position == 0 && hasItemHeader())
             return 1;
         else
             return 2;
     }
 
     /**
-     * The header text is kept in fields and read when row 0 binds. A placeholder item named after
-     * the title is also added at position 0, with id 0 and model type MODEL_DEVELOPER.
+     * True while row 0 holds the placeholder inserted by setItemHeader.
+     */
+    public boolean hasItemHeader() {
+        return headerItem != null && getItemCount() > 0 && getItem(0) == headerItem;
+    }
+
+    /**
+     * The header text is kept in fields and read when the header row binds. On the first call a
+     * placeholder item named after the title is added at position 0, with id 0 and model type
+     * MODEL_DEVELOPER. While that header is still in place, later calls only replace the text and
+     * redraw row 0; the placeholder keeps its first name.
      */
     public void setItemHeader(String title, String description, String step) {
         this.title = title;
         this.description = description;
         this.step = step;
 
-        addItem(0, new Item(0, this.title, ""));
+        if (hasItemHeader()) {
+            notifyItemChanged(0);
+        } else {
+            headerItem = new Item(0, this.title, "");
+            addItem(0, headerItem);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
